The work detail tests can pass without proving what they claim. The refusal case waits for the "本应用" message but never checks that it appeared. The share case only checks that some chooser started, not that it shares this work, and crashes with a bare null error when nothing starts. Both cases should fail clearly unless the screen really does what their names say.

In the refusal case, `await` polls the status view for "本应用" up to 1500 times, idling the main looper each time. On timeout it returns quietly, and its comment counts on the next assertion to fail. But the next assertions only check that `work_detail_retry` is VISIBLE and `work_detail_scroll` is GONE. If the screen shows the retry button and hides the scroll view while putting some other text in the status, or none at all, the loop runs out and the test still passes. Take the uri `content://media/external/images/media/99`. If the status ends up reading anything without "本应用", the present lines report success. The fix is to read the status text after the wait and assert that it contains "本应用", with the actual text in the failure message. I also assert that the status view itself is VISIBLE, because a message nobody can see does not refuse anything.

The share case has two gaps. First, if no activity is started within the poll budget, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. That says nothing about what went wrong, so I want an explicit assertion with a message first. I use `assertTrue` with a `!= null` condition, which keeps to the assertions the file already imports.

Second, and more important, the test checks only that the started intent's action is ACTION_CHOOSER. A chooser that wraps nothing, or wraps a send of some other uri, passes today. The gallery entry here is the uri returned by the insert, and the test is named for sharing that work, so the wrapped intent should be an ACTION_SEND whose EXTRA_STREAM equals that same `uri`. I read the wrapped intent through `getParcelableExtra(Intent.EXTRA_INTENT)` and assert it is present. I read the stream into a local `Uri` before comparing, so the generic return type does not make overload resolution of `assertEquals` ambiguous. This assumes the screen shares an image with a single-stream send, which is the usual way and probably how the activity builds its intent. If it instead attaches the uri only through ClipData, the new assertion will point that out, and the expectation will need a second look.

I considered making `await` fail on timeout itself, which would fix the refusal case at its root. But `ImagePreviewDialogTest` also calls `WorkDetailActivityTest.await` and `open` and relies on them behaving as they do now, so the helpers stay untouched. Each test states its own expectation instead. The comment on `await` stays accurate, since a timeout in the refusal case now really does fail the next assertion.

No check is loosened. The existing assertions on name, title, share enablement, chooser action, retry visibility and scroll visibility all stay, and the new ones only tighten what each case proves. A refused uri must now show the explanatory text, and a share must wrap a send of exactly the inserted work.

@@ -85,7 +85,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("sharing started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a send of this very work, not just any intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser wraps no intent", send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, stream);
     }
 
     @Test
@@ -93,6 +100,11 @@
         // Id 99 was never inserted or indexed, so the screen should refuse it.
         WorkDetailActivity activity = open(Uri.parse("content://media/external/images/media/99"));
         await(activity, R.id.work_detail_status, "本应用");
+        // await returns quietly on timeout, so the refusal text itself has to be checked here.
+        TextView status = (TextView) activity.findViewById(R.id.work_detail_status);
+        assertTrue("status should explain the refusal but reads: " + status.getText(),
+                status.getText().toString().contains("本应用"));
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.work_detail_retry).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.work_detail_scroll).getVisibility());
     }
